The stub-server test rule can only run a request that is expected to succeed: its call helper turns any failure callback into a failed test, and login goes through the same path. Tests for refused requests, such as a wrong password or an unknown article, therefore cannot get at the server's error, and a request that wrongly succeeds goes unnoticed. I want a matching way to run one request that should be refused, wait for its callback the same way, get back the error it produced, and fail if it succeeds. Login needs the same option.

The rule has two halves. The instance half starts, stops and reseeds a NewsApiServer around each test. The static half gives tests a way to drive the app against that server. Inside the static half, call is the workhorse. It hands a ResponseCallback to whatever the test passes in, pumps the main looper through await until slot 1 of a two-slot array is no longer null, and then either returns slot 0 or throws the AssertionError that failure stored. login builds a LoginUserModel and runs NetworkAdapter's login through call. signIn stores the result the way the login screen does.

The gap is that every path through these helpers treats failure as a test failure. The failure callback immediately wraps the RestError into an AssertionError with the text "failure: " plus getServerErrorMessage(), and the RestError itself is thrown away. A test that wants to check that the stub server refuses something has nothing to build on. That covers a wrong password, a request for an article the seed does not contain, or a call made after the server was stopped. Such a test would have to write its own callback and its own await loop. Or it would have to catch the AssertionError from call and parse the message text, which loses everything in the RestError except that one string. It also cannot tell "the server refused" from "the success callback ran on the wrong thread", because both surface as AssertionErrors.

What I want is a sibling of call that expects the opposite outcome. It runs one request and waits the same way. It returns the RestError that failure received, and it fails the test if success arrives instead. login gets the same kind of sibling, since a refused login is the most obvious error path the app has. Because the two directions share everything except the final decision, I pull the waiting part out of call into a private run method. run returns the raw two-slot array, with slot 0 holding what success got and slot 1 holding true or the RestError. call and callFailing then each inspect slot 1 after await. This is better than copying the anonymous callback into a second method. The main-thread assertion in success and the completion marker would otherwise exist twice and could drift apart.

The change in what slot 1 holds on failure matters for call's behaviour. Today failure builds the AssertionError inside the callback. After the change, failure stores the RestError, and call builds the AssertionError on the test thread after await. It uses the same text, "failure: " followed by getServerErrorMessage(). So a test that relied on call failing with that message sees the same message. The thrown type is still AssertionError. The success path is untouched: slot 0 gets the value, slot 1 gets true, and assertSame still checks the main looper inside success. The @SuppressWarnings("unchecked") stays on call because the (T) cast remains there.

I considered giving call a boolean parameter for "expect failure" instead of a second method. The return types differ, though: one returns T and the other returns RestError. A flag would force either an Object return or a cast at every caller. It would also break the existing one-argument signature that every test uses. A separate method keeps call exactly as callers know it. That includes the explicit type-argument form StubServerRule.<GenericResponse<GenericMessageModel>>call(...) that the feed test uses when it ignores the result.

Type inference is the one awkward point. call's T is usually pinned by the assignment target, as in login, where GenericResponse<LoginDataModel> answer = call(...) makes the lambda's cb a ResponseCallback<GenericResponse<LoginDataModel>>. callFailing returns RestError, so nothing outside the lambda fixes T. With an implicitly typed lambda, Java would infer T as Object, and a call like login(user, cb) would not compile. Callers of callFailing therefore name T explicitly, StubServerRule.<GenericResponse<LoginDataModel>>callFailing(...), just as the feed test already does for call. The new login helper does exactly that, so test code that only wants a refused login never has to spell the type out.

To share the LoginUserModel setup between login and the new refused-login helper, I move the three lines that build it into a private user(email, password) method. login keeps its signature and its result: it still calls call, still returns answer.getData(), and still stores nothing on the device. The refused-login helper returns the RestError from callFailing and likewise touches neither UserSession nor the logged_in preference. A failed login on the real screen would not store a session either.

When the server refuses a wrong password today, login("reader@example.org", "wrong") ends in an AssertionError "failure: " plus whatever message the stub server sends, and the test stops there. Under the new lines, login behaves identically. loginFailing("reader@example.org", "wrong") instead returns the RestError, so the test can assert on getServerErrorMessage() or anything else RestError carries. If the stub server were wrongly to accept that password, loginFailing would throw an AssertionError reading "success where a failure was expected: " followed by the string form of the GenericResponse. That makes the unexpected success visible rather than silent.

A second example is a request for an article missing from the seed. Through call it fails the test exactly as before. Through StubServerRule.<FeedDetailModel>callFailing(cb -> NetworkAdapter.get(app).getArticleDetail("missing", null, null, "android", cb)) it yields the RestError. I use FeedDetailModel here because the article rules test binds getArticleDetail's result to that type through call, which suggests that is probably its callback type.

The edge cases stay the same. A success whose value is null still counts as finished, because slot 1 is set to true independently of slot 0. callFailing then reports the success with "null" in its message. A callback that never arrives still runs into await's limit of 1000 sleeps and fails with "condition not met within 10 s", for both helpers. If success runs off the main thread, the assertSame in success throws before slot 1 is set, so both helpers time out as call does today. I do not add a thread check to failure. That would change how call behaves when a failure arrives off the main thread, and tightening that is a separate decision.

The header comment says that call, login and signIn build on await to run one request and wait for its callback. I extend that sentence to name the two new helpers and what they return, so the overview at the top stays true. The javadoc on call stays accurate as it is. Its slot comment moves into run, where the array now lives, and it is reworded because slot 1 now holds the RestError rather than an AssertionError.

Nothing else in the rule changes. before, after, api and reseed have nothing to do with how one request's callback is judged. await is shared unchanged. No new import is needed: RestError, ResponseCallback, Consumer, GenericResponse, LoginDataModel and NetworkAdapter are all imported already.

A test of the rule itself should pin down three things. Against a freshly seeded server, loginFailing with a bad password returns a RestError with a non-empty server message. callFailing around a request that the stub server accepts throws an AssertionError starting with "success where a failure was expected". call around a refused request still throws an AssertionError starting with "failure: ", which shows its outward behaviour did not move. Existing tests such as the sign-in and article ones keep compiling unchanged, because call, login and signIn keep their signatures and results.

@@ -3,7 +3,8 @@
  * drive the app against it. before resets static library state left by earlier tests and starts
  * the server, and after stops it. reseed swaps in a server built from edited seed data. await
  * pumps the main looper until a condition holds, and call, login and signIn build on it to run one
- * request and wait for its callback.
+ * request and wait for its callback. callFailing and loginFailing do the same for a request the
+ * server should refuse, and return the error it gave.
  */
 package com.telvolix.ui;
 
@@ -120,8 +121,30 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<ResponseCallback<T>> call) {
-        // Slot 0 holds the result, which may itself be null. Slot 1 marks completion: true on
-        // success, or the AssertionError on failure, so await can tell a finished call from a
+        Object[] result = run(call);
+        if (result[1] instanceof RestError) {
+            throw new AssertionError("failure: " + ((RestError) result[1]).getServerErrorMessage());
+        }
+        return (T) result[0];
+    }
+
+    /**
+     * Runs one call that the server should refuse and returns the error failure got; a success
+     * fails the test. T is not fixed by the result, so callers name it:
+     * StubServerRule.&lt;GenericResponse&lt;LoginDataModel&gt;&gt;callFailing(cb -> ...).
+     */
+    public static <T> RestError callFailing(Consumer<ResponseCallback<T>> call) {
+        Object[] result = run(call);
+        if (!(result[1] instanceof RestError)) {
+            throw new AssertionError("success where a failure was expected: " + result[0]);
+        }
+        return (RestError) result[1];
+    }
+
+    /** Runs one call and waits until either callback has come; call and callFailing judge it. */
+    private static <T> Object[] run(Consumer<ResponseCallback<T>> call) {
+        // Slot 0 holds what success got, which may itself be null. Slot 1 marks completion: true
+        // on success, or the RestError on failure, so await can tell a finished call from a
         // pending one.
         final Object[] result = new Object[2];
         call.accept(new ResponseCallback<T>() {
@@ -135,27 +158,38 @@
 
             @Override
             public void failure(RestError error) {
-                // Stored rather than thrown, so the test thread throws it after await instead of
-                // the callback's caller.
-                result[1] = new AssertionError("failure: " + error.getServerErrorMessage());
+                // Stored rather than thrown, so the test thread decides after await whether a
+                // failure was wanted, instead of the callback's caller.
+                result[1] = error;
             }
         });
         await(() -> result[1] != null);
-        if (result[1] instanceof AssertionError) {
-            throw (AssertionError) result[1];
-        }
-        return (T) result[0];
+        return result;
     }
 
     /** A login at the server only (e.g. another user, not this device's session). */
     public static LoginDataModel login(String email, String password) {
-        LoginUserModel user = new LoginUserModel();
-        user.setEmail(email);
-        user.setPassword(password);
+        LoginUserModel user = user(email, password);
         GenericResponse<LoginDataModel> answer =
                 call(cb -> NetworkAdapter.get(RuntimeEnvironment.getApplication()).login(user, cb));
         // Returns the login data without storing a session on this device.
         return answer.getData();
+    }
+
+    /** A login the server should refuse (e.g. a wrong password); returns the error it gave. */
+    public static RestError loginFailing(String email, String password) {
+        LoginUserModel user = user(email, password);
+        // Stores nothing on this device, as a refused login on the login screen would not.
+        return StubServerRule.<GenericResponse<LoginDataModel>>callFailing(
+                cb -> NetworkAdapter.get(RuntimeEnvironment.getApplication()).login(user, cb));
+    }
+
+    /** The login request the login screen would send for email and password. */
+    private static LoginUserModel user(String email, String password) {
+        LoginUserModel user = new LoginUserModel();
+        user.setEmail(email);
+        user.setPassword(password);
+        return user;
     }
 
     /** Logs in at the server and keeps the session the way the login screen does. */
